A Lane holds its curb boundaries, middle boundaries, source lanes and destination lanes twice: as a list and as a deprecated single value. The two are unconnected, so a lane filled through one form looks empty through the other.

Whichever form was filled, both getters should answer. An unset list should read as a read-only one-entry list of the single value, and an unset single value as the list's first entry. A form that was set, even to an empty list, still wins, and null remains when neither has anything. Setters and the printed text stay unchanged.

Lane carries four kinds of neighbour data, and each exists in two shapes. There is a list, such as curbBoundarieList, and a deprecated single value, such as curbBoundaries. The same split applies to the middle boundaries, the source lanes and the destination lanes. Each of the eight getters returns its own field and nothing else, and the comment above the deprecated fields says outright that setting curbBoundaries adds nothing to curbBoundarieList.

The consequence is that a reader has to know how the lane was filled. If I call setCurbBoundaries with a boundary b and then ask getCurbBoundarieList, the present line returns the untouched list field, which is null. In the other direction, a lane given a curb list of x and y answers getCurbBoundaries with null. In both cases the lane does hold curb data, and the answer says it does not.

This matters because null is also the answer for a lane that really has no curb boundary. The two situations cannot be told apart from a single getter, so a careful reader must call both getters and reconcile them for each of the four kinds. That reconciliation belongs in the class that owns both fields, since it alone knows that they describe the same thing.

I want to settle this when the value is read, not when it is set. The obvious alternative is for the single-value setter to put its argument into the list as well. But the list setters keep the very list they are passed, so adding to that list would change an object that belongs to the caller, and it would fail outright on a read-only list. Replacing the list would break the sharing that the field comment describes. It would also make the result depend on the order in which the setters are called.

There is a second reason to leave storage alone. The four deprecated fields are package-private, so another class in the package can assign them without going through a setter. I would have to check whether any does, but a rule applied on reading holds either way, because it looks at the fields as they stand at that moment.

The rule for the list getters is that a non-null list is returned as it is, the same object as today. Only when the list is null and the single value is not do I build a list around that value. With b set alone, getCurbBoundarieList gives a list holding just b where it gives null now. With neither set it still gives null, so a reader that tests for null to detect missing data keeps working.

An empty list deserves a separate thought. If someone sets an empty curb list and also has a single value in place, I return the empty list. Somebody stored it on purpose, and it is what the getter returns today. Treating empty as unset would change the answer for callers that already use the list form properly, and it would swap their live list for a different object.

The fallback list comes from Collections.singletonList, which cannot be modified. The stored list is live, so a caller may be used to adding to what the getter returns. If I handed out a fresh ArrayList, such an addition would succeed and then vanish, because the lane never keeps that list. A read-only list throws at the point of the mistake. No working code loses anything here, since today the same call yields null and adding to it fails as well.

For the single-value getters, the stored value wins when it is not null. Otherwise I take entry 0 of the list, provided the list exists and has at least one entry. With a curb list of x and y and no single value, getCurbBoundaries gives x where it gives null now. With an empty list it gives null, so the size has to be checked before the entry is fetched. If the first entry is itself null, the answer is null too, which is fair enough.

Returning the first of several entries does lose something, because a reader of the old form learns nothing about y. I considered answering only when the list has exactly one entry, but then a lane with two boundaries would again look as if it had none, which is the confusion I am trying to remove. One boundary is all that return type can carry, and the getter's comment says which one it is. Anyone who needs them all has the list.

When both forms are set, each getter returns exactly what it returns today, even if they disagree. I do not try to merge or compare them. The one visible wrinkle is a single value explicitly set to null while a list is present: the getter used to return null and now returns the first entry. Null already means unset in this class, so I accept that. Code that reads both getters and adds the results together would count a boundary twice, and that is worth checking among the readers. LaneGroup keeps lanes in a list and LaneRangeReference takes one through setLanes, and neither of those depends on which form was filled.

Because the same two rules apply to Boundary and to LaneTopologyReference, I put them in two small private generic helpers and let all eight getters go through them. Writing the conditions out in each getter would invite one of them to drift, most likely over the empty list. The helpers are static and see only what they are passed, which makes it plain that reading a lane never alters it.

The printed text stays as it is. toString concatenates the list fields directly, so a lane with only single values still prints null for its lists. That is useful when working out how a lane was filled, and it avoids changing output that something may compare. It does mean the text and the getters can differ, so the comment there has to say so. The comments on the list fields and the deprecated fields also need amending, because it is no longer true that the getters always hand out the stored list.

Tests should pin down each of the four kinds, since the likeliest slip is pairing a list with the wrong single value. For each kind I would check that a single value alone gives a one-entry list holding that same object, that a list of two gives its first entry, and that a set list comes back as the same instance. Beyond that, an empty list should stay empty beside a single value and give null when there is none, a lane with nothing set should answer null from all eight getters, and adding to a fallback list should throw UnsupportedOperationException.

@@ -3,17 +3,22 @@
  * and destination lists of LaneTopologyReference, and integer width, length, type, flag and
  * quality fields. LaneGroup holds these in its laneList and its deprecated lane field, and
  * LaneRangeReference holds one as lanes. Each object field starts null and each int starts 0 until
- * its setter is called, and no setter validates or copies its argument.
+ * its setter is called, and no setter validates or copies its argument. Boundaries and topology
+ * references can be stored as a list or as a deprecated single value; the getters of either form
+ * fall back to the other one when their own field is unset.
  */
 package com.autonavi.amapauto.jni.ehp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Lane {
     private Wgs84Polyline centerline;
     /**
      * The list setters keep the very list they are passed, so a caller that later adds to or
-     * clears it changes this Lane too, and the getters hand out that same list.
+     * clears it changes this Lane too, and the getters hand out that same list. Only when no list
+     * has been set do they build a read-only one from the matching deprecated value, and that
+     * list is not kept here.
      */
     private List<Boundary> curbBoundarieList;
     private List<LaneTopologyReference> destinationLaneList;
@@ -28,7 +33,9 @@
     /**
      * The four deprecated single-value fields are package-private but still reachable through
      * public getters and setters; they are set independently of the matching list fields, so
-     * setting curbBoundaries adds nothing to curbBoundarieList.
+     * setting curbBoundaries adds nothing to curbBoundarieList. The two forms meet only in the
+     * getters, which answer from the other form when their own field is null. When both are set,
+     * each getter returns its own field, even if the two disagree.
      */
     @Deprecated
     Boundary curbBoundaries;
@@ -46,20 +53,36 @@
         return centerline;
     }
 
+    /**
+     * Returns the stored curb boundary list or, when none is set, a read-only list holding just
+     * the curbBoundaries value; null when neither is set.
+     */
     public List<Boundary> getCurbBoundarieList() {
-        return curbBoundarieList;
-    }
-
+        return listOrSingle(curbBoundarieList, curbBoundaries);
+    }
+
+    /**
+     * Returns the single curb boundary or, when none is set, the first entry of
+     * curbBoundarieList; null when that list is unset or empty.
+     */
     public Boundary getCurbBoundaries() {
-        return curbBoundaries;
-    }
-
+        return singleOrFirst(curbBoundaries, curbBoundarieList);
+    }
+
+    /**
+     * Returns the stored destination lane list or, when none is set, a read-only list holding
+     * just the destinationLanes value; null when neither is set.
+     */
     public List<LaneTopologyReference> getDestinationLaneList() {
-        return destinationLaneList;
-    }
-
+        return listOrSingle(destinationLaneList, destinationLanes);
+    }
+
+    /**
+     * Returns the single destination lane or, when none is set, the first entry of
+     * destinationLaneList; null when that list is unset or empty.
+     */
     public LaneTopologyReference getDestinationLanes() {
-        return destinationLanes;
+        return singleOrFirst(destinationLanes, destinationLaneList);
     }
 
     public int getFlags() {
@@ -74,20 +97,36 @@
         return lengthCm;
     }
 
+    /**
+     * Returns the stored middle boundary list or, when none is set, a read-only list holding just
+     * the middleBoundaries value; null when neither is set.
+     */
     public List<Boundary> getMiddleBoundarieList() {
-        return middleBoundarieList;
-    }
-
+        return listOrSingle(middleBoundarieList, middleBoundaries);
+    }
+
+    /**
+     * Returns the single middle boundary or, when none is set, the first entry of
+     * middleBoundarieList; null when that list is unset or empty.
+     */
     public Boundary getMiddleBoundaries() {
-        return middleBoundaries;
-    }
-
+        return singleOrFirst(middleBoundaries, middleBoundarieList);
+    }
+
+    /**
+     * Returns the stored source lane list or, when none is set, a read-only list holding just the
+     * sourceLanes value; null when neither is set.
+     */
     public List<LaneTopologyReference> getSourceLaneList() {
-        return sourceLaneList;
-    }
-
+        return listOrSingle(sourceLaneList, sourceLanes);
+    }
+
+    /**
+     * Returns the single source lane or, when none is set, the first entry of sourceLaneList;
+     * null when that list is unset or empty.
+     */
     public LaneTopologyReference getSourceLanes() {
-        return sourceLanes;
+        return singleOrFirst(sourceLanes, sourceLaneList);
     }
 
     public int getSourceQualityClass() {
@@ -98,6 +137,31 @@
         return widthCm;
     }
 
+    /**
+     * A list that was set always wins, even an empty one, and is returned as the same object. The
+     * fallback list is read-only because it is not stored: anything added to it would be lost.
+     */
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        if (list != null || single == null) {
+            return list;
+        }
+        return Collections.singletonList(single);
+    }
+
+    /**
+     * A single value that was set always wins. The list may hold several entries, of which only
+     * the first can be returned here.
+     */
+    private static <T> T singleOrFirst(T single, List<T> list) {
+        if (single != null) {
+            return single;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public void setCenterline(Wgs84Polyline wgs84Polyline) {
         centerline = wgs84Polyline;
     }
@@ -157,6 +221,8 @@
     /**
      * Prints laneType first and then the lists, sizes and other fields; the four deprecated fields
      * are left out, and an unset list or centerline appears as null through string concatenation.
+     * The lists are printed as stored, without the fallback of the getters, so a lane filled only
+     * through the deprecated setters shows null lists here.
      */
     public String toString() {
         return "Lane{laneType=" + this.laneType + ", curbBoundarieList=" + this.curbBoundarieList + ", middleBoundarieList=" + this.middleBoundarieList + ", sourceLaneList=" + this.sourceLaneList + ", destinationLaneList=" + this.destinationLaneList + ", widthCm=" + this.widthCm + ", lengthCm=" + this.lengthCm + ", centerline=" + this.centerline + ", flags=" + this.flags + ", sourceQualityClass=" + this.sourceQualityClass + '}';
